The emperor penguin does needless work on paths that run over and over. Its renderer builds a fresh texture location every time the texture is asked for, which happens every frame for every penguin on screen. The hurt and death sounds are looked up in the sound registry again each time they play. Setting the base attributes fetches each attribute twice. Nothing these calls return ever changes, so the repeated work is pure overhead. The penguin should look, sound and behave exactly as it does now, without rebuilding or re-looking-up the same values.

The renderer registered in registerModels is an anonymous MobRenderer whose func_110775_a returns a new ResourceLocation built from the string "plc:textures/emporor_penguin_33.png" on every call. The renderer asks for the entity texture each time it draws a penguin. That makes it the hottest path in this class: one allocation per penguin per frame, plus the parsing and validation that ResourceLocation does on the namespace and path. With twenty penguins in view at sixty frames a second, that is 1200 identical objects a second for the collector to clean up. The value never depends on the entity argument, so there is nothing to recompute.

The fix is a private static final ResourceLocation on the outer class, built once from the same string, and a getter that returns it. A static field on the anonymous renderer itself is not an option, because older Java does not allow a non-constant static in an anonymous class. The outer class is the natural home anyway, next to the entity field. ResourceLocation is a common class, so holding it in a static on the shared element class does not pull client-only code onto a dedicated server. The renderer's return value is equal to what it is today, and the check that the penguin renders with "plc:textures/emporor_penguin_33.png" still gets that texture.

The sound methods show the same pattern. func_184601_bQ and func_184615_bR each build a ResourceLocation for "entity.generic.hurt" or "entity.generic.death" and then do a registry lookup, every time. The hurt sound is requested on every instance of damage. A penguin standing in fire or drowning takes damage again and again, so the lookup repeats for an answer that cannot change once registration is over. I resolve each of these once, on first use, into a static field on CustomEntity and return that field afterwards.

I make the cache lazy rather than filling it in a static initialiser or in the constructor. The registry is only complete after registration, and CustomEntity may well be loaded earlier, when initElements refers to CustomEntity::new. Resolving on first call means the first lookup happens in game, exactly when it happens today. The guard is a null check. If the registry ever answered null for one of these keys, the next call would just look it up again, the same as today, so a null is never stuck in the cache.

I leave func_184639_G alone. It fires far less often than the render path, and this change is about the calls that clearly repeat. Its lookup stays exactly as written, and I don't touch what it resolves to.

The third spot is func_110147_ax. For each of four attributes it calls func_110148_a once to test for null and then again to set the base value, so every attribute is looked up twice. This method runs from the living entity constructor, so it runs for every penguin constructed. That includes spawn-egg use and client-side spawn packets, and probably the candidates that natural spawning builds and then rejects. I replace the four double lookups with a small private helper. It fetches the attribute instance once, checks it for null, and calls func_111128_a on it. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go in before the goal imports to keep the alphabetical order.

There is one subtlety with the helper. func_110147_ax is called from a superclass constructor, before CustomEntity's own instance fields are set up. The helper touches no instance fields of CustomEntity, only this.func_110148_a, which the current code already calls at that same moment. So it is safe in exactly the way the present lines are. The comment above the method says each value is set only when the attribute is present. That stays true, and I reword it to also say that each attribute is now looked up once.

Take an example with the values in the file. Today, constructing a penguin does eight attribute lookups and four setter calls. The results are base values 0.0D, 0.25, 10 and 3 on field_188791_g, field_111263_d, field_111267_a and field_111264_e. With the helper it does four lookups and the same four setter calls, with identical results. If one of those attributes were missing, the present code skips it, and the helper skips it too.

I considered caching inside the biome loop in init, which also builds two ResourceLocations per biome and calls getKey twice. That loop runs once during common setup, not on a repeating path, so it stays as it is. Rendering the empty bone part every frame looks wasteful as well. But the model part most likely returns early when it has no boxes, and changing the model's part structure risks changing what the renderer draws. So the model stays unchanged too.

No names other code relies on move. The entity field, CustomEntity, both of its constructors and Modelcustom_model keep their signatures. The spawn egg, spawn entries and placement registration are untouched, so the creature lists for the two biomes come out as before. Creating a penguin from the entity type still yields a CustomEntity with the same attributes. Killing one with a damage source still goes through func_213333_a unchanged. The new static fields are private, so nothing outside can see or depend on them.

A test should pin down the outward behaviour. The renderer should still report "plc:textures/emporor_penguin_33.png", and calling the getter twice should give the same instance. The hurt and death sounds should equal the registry entries for entity.generic.hurt and entity.generic.death, and repeated calls should return the same object. A freshly created penguin should carry the four base values listed above. Since the existing checks already build penguins, kill one and render one, they should pass unchanged, and a reference-equality check on repeated calls is the useful addition.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -52,6 +54,11 @@
 	 * initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The renderer asks for the texture every frame for every penguin on screen, so the location
+	 * is built once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("plc:textures/emporor_penguin_33.png");
 	public EmpororpenguinEntity(PolarcraftElements instance) {
 		super(instance, 76);
 		// Registering this instance on the mod event bus is what delivers ModelRegistryEvent to
@@ -100,7 +107,7 @@
 				renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("plc:textures/emporor_penguin_33.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -151,16 +158,28 @@
 					.getValue(new ResourceLocation(""));
 		}
 
+		/**
+		 * Resolved from the registry on first use and reused afterwards. The hurt sound is asked for
+		 * on every instance of damage, and the answer never changes once registration is over. A
+		 * null result is not kept, so a failed lookup is simply tried again next time.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.generic.hurt"));
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.generic.death"));
+			return deathSound;
 		}
 
 		@Override
@@ -170,17 +189,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each value is set only when the attribute is present, so a missing attribute is
-			// skipped instead of throwing.
+			// Each attribute is looked up once and its value set only when it is present, so a
+			// missing attribute is skipped instead of throwing. This runs for every penguin that is
+			// constructed.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Called from the superclass constructor, so it must not touch fields of this class.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
